The birth date sent with the Profile1 update is not checked strictly. An impossible date such as "31/02/1990" is quietly rolled forward to another day and sent as "1990-03-03". A month and day typed the wrong way round also turns into a different date, and text after a valid date is ignored. Neither format fixes its locale, so on a device whose default digits are not ASCII the reformatted value may not be in the ASCII form the server expects.

The fix should work like this:
- Only a complete, real dd/MM/yyyy date is converted to yyyy-MM-dd, always with ASCII digits.
- Anything else is sent as an empty string, as happens today for text that does not parse.

Today `getParams` builds `date_of_birth` by parsing the trimmed birth date input with `new SimpleDateFormat("dd/MM/yyyy")`. It formats the resulting `Date` with `new SimpleDateFormat("yyyy-MM-dd")`, and a `ParseException` leaves `dob` empty. The comment above it promises that anything that does not parse as dd/MM/yyyy is left empty. The code does not keep that promise, for three reasons.

First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over rather than rejected. "31/02/1990" parses to the third of March and is sent as "1990-03-03". "05/13/1990", a month and day entered the wrong way round, becomes "1991-01-05". The server gets a plausible but wrong birth date with no sign that anything went wrong.

Second, `parse(String)` only needs a match at the start of the text, so trailing characters are silently dropped. "21/11/1985x" is sent as "1985-11-21".

Third, neither format is given a locale, so both follow the device default. On a device whose default locale formats numbers with non-ASCII digits, the output pattern can produce digits the server is unlikely to accept. The value is a wire format, not something shown to the user, so it should not depend on the user's locale.

I want a single place that turns the trimmed text into either a strict yyyy-MM-dd string or "". I will move the logic into a small private static helper, `formatDateOfBirth`, placed at the end of the class. The helper makes the input format with `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns "" when the parse yields null or when the position's index has not reached the end of the text. Otherwise it formats with a `Locale.US` yyyy-MM-dd format. With leniency off, `SimpleDateFormat` returns null for impossible field values instead of rolling them over, and the index check catches trailing text.

I considered simpler options. Keeping the try/catch and only adding `setLenient(false)` would fix the rollover but not the trailing text. A round-trip check, formatting the parsed date back and comparing it with the input, would also reject "1/2/1990", which a user may reasonably type and which strict parsing accepts as the first of February. The `ParsePosition` form rejects exactly what the pattern cannot fully account for and nothing more. Because it does not throw, the `ParseException` catch goes away, and so does its `printStackTrace`. That import is replaced by `java.text.ParsePosition`, and `java.util.Locale` is added.

Some things stay as they are. The key `date_of_birth` is still always put into the JSON. The value is still either yyyy-MM-dd or the empty string, so nothing the server depends on changes shape. Valid input gives the same result as before: "21/11/1985" still becomes "1985-11-21". An empty field parses to null and still gives "". The rest of the JSON, the encryption of the whole payload and its hash are untouched, and `Profile1` keeps constructing the request exactly as it does now. The comment above the call is rewritten so it describes the strict rule rather than the looser one the code never had.

Edge cases the helper should handle:
- A leap day such as "29/02/2000" is a real date and is still accepted.
- "29/02/1999" now gives "" where it used to give "1999-03-01".
- Because the input is trimmed before the helper sees it, surrounding spaces do not trip the end-of-text check.

A test of the helper should pin down:
- "21/11/1985" gives "1985-11-21".
- "31/02/1990", "05/13/1990", "21/11/1985x" and "" each give "".
- The output keeps ASCII digits when the default locale is switched to one with non-ASCII digits.

@@ -14,10 +14,11 @@
 
 import com.android.volley.Response;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,15 +61,9 @@
             // empty strings.
             object.put("first_name", dialog.profileActivity.firstNameInput.getText().toString().trim());
             object.put("last_name", dialog.profileActivity.lastNameInput.getText().toString().trim());
-            // Left empty when the birth date does not parse as dd/MM/yyyy. Otherwise it is
-            // reformatted, e.g. "21/11/1985" becomes "1985-11-21".
-            String dob = "";
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dialog.profileActivity.birthDateInput.getText().toString().trim());
-                dob = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Left empty unless the whole trimmed birth date is a real calendar date in
+            // dd/MM/yyyy. Otherwise it is reformatted, e.g. "21/11/1985" becomes "1985-11-21".
+            String dob = formatDateOfBirth(dialog.profileActivity.birthDateInput.getText().toString().trim());
             object.put("date_of_birth", dob);
             object.put("address", dialog.profileActivity.addressInput.getText().toString().trim());
             // The city input is sent under the "village" key.
@@ -182,4 +177,21 @@
         // Returns an empty map when every image is locked or missing.
         return params;
     }
+
+    /**
+     * Converts a dd/MM/yyyy birth date into yyyy-MM-dd, or returns an empty string when the text
+     * is not a real calendar date in that pattern. Parsing is strict, so "31/02/1990" is rejected
+     * instead of rolling over, and it must consume the whole text. Both formats use Locale.US so
+     * the value sent always has ASCII digits.
+     */
+    private static String formatDateOfBirth(String input) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
